Submitting a banner request decodes and encodes every chosen image on the main thread. With several large photos the screen freezes, no progress appears, and taps made meanwhile are handled afterwards, so a second tap on submit can send the request again. The screen should stay responsive while the images are prepared, with the progress bar showing from the tap onwards. Submit taps during that phase should do nothing, and the request should carry the form as it stood at the tap. If the user leaves the screen before preparation finishes, nothing is sent. The JSON content must stay the same.

`onSubmitClick` does all of its work inside the click callback, so all of it runs on the main thread. For the icon and for each banner that has an image, it resolves the URI to a path, calls `AppUtils.decodeFileToJpeg`, and base64-encodes the result. Only when the last image is finished does it call `viewModel.postStateEvent`. The time the screen is blocked therefore grows with the number and size of the images.

The user also gets no sign that anything is happening. The progress bar follows `it.loading` in the `dataStates` observer, and that can only change after the event has been posted, which is after the slow part. Android queues touches while the main thread is busy, so a second impatient tap on submit is delivered once the first call returns. That tap runs the whole method again and posts a second request.

The cause is simply where the work runs. The decoding and encoding touch no views, so they can move to a background thread. Reading the form and calling the view model should stay on the main thread: the first reads an `EditText` and a mutable list that the user can change, and the second probably sets `LiveData`, which insists on the main thread.

So I split submit into three steps. The click handler checks the description and collects the entries, a worker thread turns the entries into the JSON body, and a `Handler` on the main looper sends that body. Each `RequestEntry` holds a `JSONObject` that already contains the description, plus the `Uri` of its image or null. The icon and the banners then share one `encodeImage` helper, where today the data URI is assembled in two places.

Taking that snapshot at the tap matters as soon as the screen stays usable. If the worker walked `banners` itself, adding or removing a banner during encoding could throw a `ConcurrentModificationException`, and picking another image could change an entry that the user considers submitted. With the snapshot, the worker reads neither `banners` nor `imageUri`. A change made after the tap does not reach this request, and the task asks for exactly that.

I considered moving the encoding into the view model, where it would outlive the view. That would change the contract of `BannerRequest.TokenRequest`, which takes a finished body today, and it would reach beyond this screen's own submit code. Coroutines would read well too, but I see no coroutine use in the code I am changing, and I do not want to bring in a dependency for one job. A plain `Thread` is enough, because only one preparation runs at a time.

An `ExecutorService` with a `Future` is the other obvious candidate. Its trap is that `submit` stores an exception in the `Future`, so a failed decode would leave the bar showing forever unless someone asked for the result. With a bare thread, an exception from `decodeFileToJpeg` stays uncaught and surfaces as a crash, just as an exception thrown in the click callback does now. Friendlier handling of unreadable images would be a separate decision, so I leave that outcome alone.

The state I need is small: a nullable `preparation` field that is only read and written on the main thread. While it is non-null, `onSubmitClick` returns at once, which removes the queued second tap. The guard ends when the request is posted. A tap while the network call is running still posts again, as it does today, and I keep that out of scope.

Leaving the screen needs an explicit rule, because the submit no longer finishes before the user can navigate. `onDestroyView` sets `cancelled` on the running preparation and clears the field. The worker checks the flag before each entry, so it stops after the image in hand at the latest and does not encode the rest. The flag is `@Volatile` because one thread writes it and another reads it. The posted callback checks it once more on the main thread, where `onDestroyView` also runs, so no request can slip out after the view is gone. The cost is that a rotation during preparation drops the request as well. Sending from a destroyed view would be worse, since its observers are bound to `viewLifecycleOwner` and nobody would see the reply.

The progress bar now has two sources, so they must not contradict each other. Preparation turns it on at the tap. An earlier request may still be in flight at that moment, and its reply would arrive with `loading` false and hide the bar too early. The observer therefore shows the bar when either `it.loading` is true or `preparation` is non-null. When the body is ready, I clear the field and hide the bar just before posting the event, so that `dataStates` alone decides from then on. Both happen in the same main-thread callback. If the view model reports loading straight away, which it probably does, there is no visible flicker.

Take a form with the description "  Summer sale ", a PNG icon and two banners, the first with an image and the second without. Under the present lines the click callback decodes two images before it returns, and then posts a body whose `banner_requests` array has three entries. The first entry has the description "Summer sale" and an image starting with "data:image/png;base64,", provided `getFileExtension` returns "png". Under the new lines the callback returns after starting the thread with those three entries. The worker encodes the same two images, and the posted array has the same three entries in the same order, the last one still without an "image" key. The one difference is that the form's entry now gets its description before its image, and key order carries no meaning in a JSON object.

Now take a description of three spaces. Today it trims to the empty string, shows "Please provide some description for banner request." and returns before any image is touched. The new lines do the same, because the check still comes before the entries are collected and before `preparation` is set. No thread starts, and the bar stays as it was. I read the trimmed text once into `description`, which also makes the second blank check further down unnecessary.

Nothing changes for the code around this class. The data binding classes hold a `BannerRequestFragment.ClickHandler`, and `MyShopDashboardActivity` calls `newInstance(null)`; the handler's type, its constructor and the signature of `onSubmitClick` all stay as they are. One thing still has to be checked: that the `AppUtils` and `Base64Encoder` helpers are safe to call off the main thread. They take a context, a URI or a decoded image, so they probably are, but any hidden use of a view or a toast in them would show up now.

A test should first pin down the body: for the three-entry form above, the array order, the trimmed description and the missing "image" key must match what is posted today. It should also check that two quick submit taps during preparation lead to a single `postStateEvent`, and that a banner added after the tap is absent from the body. A last case destroys the view while an image is being encoded and expects no event at all. The bar deserves an assertion as well: visible right after the tap, and still visible if an older reply with `loading` false arrives during preparation.

@@ -4,8 +4,10 @@
  * picked in a BSImagePicker sheet whose tag tells onSingleImageSelected whether to fill the icon
  * or the banner at a given position. The sheet opens only after Dexter has reported all three
  * camera and storage permissions granted; otherwise the permissions are asked for again. On submit
- * each image is decoded to JPEG and embedded as a base64 data URI. The view model's dataStates
- * drive the progress bar and toasts, and a status message in the reply is copied into viewState,
+ * each image is decoded to JPEG on a background thread and embedded as a base64 data URI; the
+ * progress bar shows meanwhile, and destroying the view drops the request. Once it is sent, the
+ * view model's dataStates drive the progress bar and toasts, and a status message in the reply is
+ * copied into viewState,
  * whose observer shows it and resets the form.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.banner
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,26 @@
      */
     private var permissionGranted: Boolean = false
 
+    /**
+     * The submit whose images are being encoded, or null when there is none. Only the main thread
+     * touches this field.
+     */
+    private var preparation: RequestPreparation? = null
+
+    /**
+     * One element of "banner_requests" as it stood when submit was tapped; the image is encoded
+     * into content later.
+     */
+    private class RequestEntry(val content: JSONObject, val image: Uri?)
+
+    /**
+     * Set to cancelled on the main thread and read by the encoding thread, hence volatile.
+     */
+    private class RequestPreparation {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -109,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Without a view nobody would see the reply, so an unfinished request is not sent.
+        preparation?.cancelled = true
+        preparation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +195,8 @@
         viewModel.dataStates.observe(viewLifecycleOwner, Observer {
             if (it != null) {
 
-                showProgress(it.loading)
+                // A reply to an earlier request must not hide the bar while images are encoded.
+                showProgress(it.loading || preparation != null)
 
                 it.message?.getContentIfNotHandled()?.let { msg ->
                     showToast(msg)
@@ -296,46 +324,80 @@
         }
 
         fun onSubmitClick(view: View?) {
+            // Taps are ignored while the images of an earlier tap are still being encoded.
+            if (preparation != null) {
+                return
+            }
+
             // A blank or whitespace-only description stops the submit before any image is decoded.
-            if (mBinding.editTextBannerDescriptionValue.text.toString().trim() == "") {
+            val description = mBinding.editTextBannerDescriptionValue.text.toString().trim()
+            if (description == "") {
                 showToast("Please provide some description for banner request.")
                 return
             }
 
-            val jsonObject = JSONObject()
-            val bannerRequestObject = JSONObject()
+            // The form's entry first, then one for each added banner. Everything is read here, so
+            // later changes to the form do not reach this request.
+            val entries = mutableListOf(
+                RequestEntry(JSONObject().put("description", description), imageUri)
+            )
+            for (banner in banners) {
+                val content = JSONObject().put("description", banner.desc)
+                entries.add(RequestEntry(content, banner.image?.let { Uri.parse(it) }))
+            }
+            prepareRequest(entries)
+        }
+
+        private fun prepareRequest(entries: List<RequestEntry>) {
+            val current = RequestPreparation()
+            preparation = current
+            showProgress(true)
+
+            Thread {
+                val body = buildRequestBody(entries, current)
+                Handler(Looper.getMainLooper()).post {
+                    // onDestroyView also runs on the main thread, so this check is final.
+                    if (body != null && !current.cancelled) {
+                        sendRequest(body)
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Runs on the encoding thread. The body becomes {"banner_requests":[form entry, banner…]};
+         * the result is null if the preparation is cancelled on the way.
+         */
+        private fun buildRequestBody(entries: List<RequestEntry>, current: RequestPreparation): JSONObject? {
             val bannerArray = JSONArray()
-
-            imageUri?.let {
-                // The URI is resolved to a file path, decoded to JPEG and base64-encoded; the
-                // subtype comes from getFileExtension, so "png" gives "data:image/png;base64,…".
-                val bitmap = AppUtils.decodeFileToJpeg(AppUtils.getRealPathFromUri(appContext, it))
-                val imageString = Base64Encoder.encodeBase64(bitmap)
-                val mimeType = AppUtils.getFileExtension(appContext, it)
-
-                bannerRequestObject.put("image", "data:image/$mimeType;base64,$imageString")
-            }
-
-            if (mBinding.editTextBannerDescriptionValue.text.toString().trim() != "") {
-                bannerRequestObject.put("description", mBinding.editTextBannerDescriptionValue.text.toString().trim())
-            }
-            // The form's entry first, then one for each added banner.
-            bannerArray.put(bannerRequestObject)
-            for (banner in banners) {
-                val bannerObject = JSONObject().put("description", banner.desc)
-                // A banner with no picked image is sent with its description only.
-                banner.image?.let {
-                    val uri = Uri.parse(it)
-                    val bitmap = AppUtils.decodeFileToJpeg(AppUtils.getRealPathFromUri(appContext, uri))
-                    bannerObject.put("image", "data:image/${AppUtils.getFileExtension(appContext, uri)};base64,${Base64Encoder.encodeBase64(bitmap)}")
-                }
-                bannerArray.put(bannerObject)
-            }
-            // The body becomes {"banner_requests":[form entry, banner…]}.
-            jsonObject.put("banner_requests",bannerArray)
+            for (entry in entries) {
+                if (current.cancelled) {
+                    return null
+                }
+                // An entry with no picked image is sent with its description only.
+                entry.image?.let { entry.content.put("image", encodeImage(it)) }
+                bannerArray.put(entry.content)
+            }
+            return JSONObject().put("banner_requests", bannerArray)
+        }
+
+        private fun encodeImage(uri: Uri): String {
+            // The URI is resolved to a file path, decoded to JPEG and base64-encoded; the
+            // subtype comes from getFileExtension, so "png" gives "data:image/png;base64,…".
+            val bitmap = AppUtils.decodeFileToJpeg(AppUtils.getRealPathFromUri(appContext, uri))
+            val imageString = Base64Encoder.encodeBase64(bitmap)
+            val mimeType = AppUtils.getFileExtension(appContext, uri)
+            return "data:image/$mimeType;base64,$imageString"
+        }
+
+        private fun sendRequest(body: JSONObject) {
+            // From here on dataStates alone decides whether the bar shows.
+            preparation = null
+            showProgress(false)
+
             val token = sessionManager.token
             // The session token goes with the body, and the reply returns through dataStates.
-            viewModel.postStateEvent(BannerRequest.TokenRequest(token,jsonObject))
+            viewModel.postStateEvent(BannerRequest.TokenRequest(token, body))
         }
     }
 
